When binding or changing a phone number fails, the only trace is a toast, and nothing records which login path (WeChat, QQ or plain change) was used or what code the server returned. Failures should leave a clear log trail, without logging the phone number or verification code.

The worker thread in editPhone picks one of three server calls from the loginType extra: 2 for WeChat binding, 1 for QQ binding, anything else for a plain change. It reads the response code with JsonParse.getResponceCode and the text with HandlerUtils.getHandlerMsg. On 100 it sends MSG_WHAT_EDIT_SUCCESS, otherwise it sends an error message. On an error, processHandlerMsg then only shows a toast. Once that toast is gone, nothing is left that says which branch ran, whether the reply was empty, or what code came back. An empty reply probably maps to -1, the network-error case. So a failed bind in the field cannot be told apart from a network problem or a wrong code.

I want log lines on the worker thread, because that is the only place where the branch, the raw reply and the parsed code are all in hand. I use android.util.Log, which is part of the platform, under one tag constant for the class. I considered logging in processHandlerMsg instead. By then only arg1 and the message text are left, and loginType has to be read again, so the worker is the better place. The branch conditions stay exactly as they are. I only read loginType into a local for the log text, so the comment about the extra being read again on the worker thread stays true.

Privacy matters here. The phone, verifyCode, token and the raw reply (which for WeChat holds the login model) are never logged. I log only loginType, isBind, whether the reply is empty, the parsed code and the handler message. For WeChat binding, model is replaced by the parsed reply, so I also log whether that parse produced a null model. A null model would break saveUserInfo later.

Take a plain change with isBind false, loginType 0 and server code 100. Today nothing is logged. Afterwards the log shows a start line with loginType=0 and isBind=false, then a response line with code 100. Now take a QQ bind that returns an error code. Today the only trace is the toast. Afterwards a warning records loginType=1, the code and the server message. Toasts, messages and results stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 	 * 修改手机号成功
 	 */
 	private static final int MSG_WHAT_EDIT_SUCCESS = 0;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserEditPhoneActivity";
 	
 	// 地下内容区控件
 	private TextView getCodeTextView, sureTextView;
@@ -104,6 +109,9 @@
 			@Override
 			public void run() {
 				String editUserTel;
+				int logLoginType = getIntent().getIntExtra("loginType", 0);
+				Log.i(TAG, "edit phone start, loginType=" + logLoginType + ", isBind="
+						+ getIntent().getBooleanExtra("isBind", true));
 				// The extra is read again on the worker thread. The WeChat call sends the model's
 				// unionId, openId, nickname and head image, and the QQ call sends its openId, head
 				// image and nickname.
@@ -121,14 +129,19 @@
 				}
 				int responceCode = JsonParse.getResponceCode(editUserTel);
 				String handlerMsg = HandlerUtils.getHandlerMsg(editUserTel);
+				Log.i(TAG, "edit phone response, loginType=" + logLoginType + ", code=" + responceCode
+						+ ", emptyReply=" + TextUtils.isEmpty(editUserTel));
 				// For WeChat binding the reply is parsed into a new model, so the saved user comes
 				// from the server; QQ binding keeps the model that was passed in.
 				if (100 == responceCode) {
 					if (getIntent().getIntExtra("loginType", 0) == 2) {
 						model = new LoginModel(editUserTel).obtainLoginModel();
+						Log.i(TAG, "wechat bind reply parsed, modelIsNull=" + (model == null));
 					}
 					HandlerUtils.sendHandlerMessage(getHandler(), MSG_WHAT_EDIT_SUCCESS, responceCode, handlerMsg);
 				} else {
+					Log.w(TAG, "edit phone failed, loginType=" + logLoginType + ", code=" + responceCode
+							+ ", msg=" + handlerMsg);
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, handlerMsg);
 				}
 			}
